The home screen tests can only put a single photo in front of the gallery. The stand-in media provider returns one row, so the gallery test passes whichever picture the editor receives. Nothing checks that the gallery lists every device photo, or that each one opens in the editor under its own path. Nothing covers leaving the gallery without a choice either. I want the test provider to serve several photos. I also want cases for choosing among them and for a cancelled pick, so gallery import is checked with a real choice.

Today `PhotosProvider` holds one `path` and its `query` adds exactly one row to a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`. The gallery test writes `device.jpg` into the cache folder and registers the provider under `MediaStore.AUTHORITY`. It then clicks the gallery button, builds `GalleryActivity` from the captured intent, asserts one grid item, clicks position 0 and hands the result back to `FacebookActivity`. The assertion that the editor intent carries `photo.getPath()` is real. But with one candidate, a gallery that always answered with its first entry would pass. So would one that ignored the clicked position.

That is the gap. The meaningful behaviour of a picker is that a given position maps to a given file. One row cannot exercise that. The test also never takes the other branch of the request: a non-OK result coming back for request code 11.

The smallest useful extension is to let the provider take any number of paths. I change the constructor to `PhotosProvider(String... paths)` and keep the paths in a `String[]`. `query` then adds one row per path, in the order given. The existing call shape `new PhotosProvider(somePath)` still compiles, since a single string fits the varargs form. An empty call yields an empty cursor, which is a sensible meaning too. The field changes from `path` to `paths`. That is package-private state of a nested test class, and the only outside use of this file I know of is `HomeTest.start()`, which I leave untouched.

I considered adding a second constructor beside the old one and keeping `path` as well. Two fields describing the same thing invite drift, though. The varargs form already covers the one-photo case, so keeping both buys nothing.

Writing photos and registering the provider becomes repeated setup once there are several tests. So I add a small `devicePhotos(String... names)` helper. It writes one 40 by 30 JPEG per name into the cache folder through `Screens.writeJpeg`, exactly as the current test does for `device.jpg`. It registers a `PhotosProvider` over their paths and returns the files. Clicking the gallery button, idling 600 ms and popping the request-for-result is also shared, so `pickFromGallery(FacebookActivity)` wraps those three lines unchanged. The existing test then uses both helpers. Every assertion in it stays as it is, including the request code 11, the class of the started gallery, the single grid item, `RESULT_OK`, and the editor's class and `path` extra.

The new multi-photo case writes `first.jpg`, `second.jpg` and `third.jpg`, starts the home screen and captures the gallery request once. For each position 0, 1 and 2 it builds a fresh `GalleryActivity` from that same intent and asserts the grid lists 3 items. It clicks that position, asserts `RESULT_OK`, feeds the result back and takes the next started activity. It checks that this is `EditActivity` and records its `path` extra. At the end, the set of recorded paths must equal the set of the three written paths.

I compare sets rather than pinning position 2 to `third.jpg` on purpose. The order the grid presents cursor rows in belongs to `GalleryActivity`, and it probably follows the cursor, but I have not checked it. It may sort or reverse. What the feature promises is that every listed photo can be opened, and that different positions open different files. Three distinct positions producing exactly the three written paths pins that down without depending on the display order. A gallery that always returns its first row would collect one path, not three, and fail.

Here is how one input plays out. With the present provider and `new PhotosProvider("/cache/first.jpg")`, a query gives one row and the grid count is 1. With the new provider and the three paths, a query gives three rows, `/cache/first.jpg`, `/cache/second.jpg` and `/cache/third.jpg`, and the grid count should be 3. Under the old lines, the existing test with `device.jpg` gives one row holding its path. Under the new lines it still gives exactly that one row, because `devicePhotos("device.jpg")` passes a single path.

A subtlety is how Robolectric hands back started activities. `getNextStartedActivity` pops the most recently started intent. On a first launch the home screen has already started `HelpActivity`, and the gallery request may also be recorded among plain starts. Because each loop iteration reads the newest start right after `receiveResult`, it gets the editor intent from that iteration. The existing test already relies on this same ordering after the help screen has been launched.

The cancel case writes one photo, starts the home screen and captures the gallery request. It then returns `Activity.RESULT_CANCELED` with no data intent for that request. Afterwards the home fragment must still occupy `R.id.content_frame`. Whatever the newest started activity is, it must not be `EditActivity`. It may be null, the help screen or the gallery request itself, depending on how starts are recorded, so the check only excludes the editor. A null data intent is what the platform delivers when a picker is backed out of. `FacebookActivity` probably checks the result code before reading the data, and this case is what makes that assumption explicit.

The new cases need `HashSet` and `Set`. I import them from `java.util` next to the existing `java.io.File` import. I write `new HashSet<String>()` in full to stay close to the file's rather conservative style.

The file header says gallery queries "return one row with a known file path". That becomes false once the provider holds several paths, so it now says one row per known path, in the order given. The provider's field comment is rewritten the same way. Registrations through `ShadowContentResolver.registerProviderInternal` are reset between tests by the runner, so each test sees only the photos it wrote.

Nothing about the slideshow, help, drawer or social tests changes. `start()` keeps its signature and behaviour, so the other test class that builds the home screen through it gets the same activity as before. The pick helper keeps the 600 ms idle the original test used. The button is probably animated or posted, and shortening the idle would only risk a flaky miss.

@@ -3,8 +3,8 @@
  * first two launches, the photo slideshow, gallery import into the editor, the help pages, the
  * side drawer's items, the social buttons and the exit prompt. start() builds a fresh activity
  * each call, while saved app state carries over between calls within one test. PhotosProvider is
- * registered under the media store authority, so gallery queries return one row with a known file
- * path.
+ * registered under the media store authority, so gallery queries return one row for each known
+ * file path, in the order the paths were given.
  */
 package com.ixronex.mirror.cam;
 
@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -69,12 +71,12 @@
 	/** The device's photos, as the media provider lists them. */
 	public static class PhotosProvider extends ContentProvider {
 		/**
-		 * Path of the single photo that every query returns.
+		 * Paths of the photos that every query returns, one row each and in this order.
 		 */
-		final String path;
-
-		PhotosProvider(String path) {
-			this.path = path;
+		final String[] paths;
+
+		PhotosProvider(String... paths) {
+			this.paths = paths;
 		}
 
 		@Override
@@ -85,7 +87,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			for (String path : paths)
+				cursor.addRow(new Object[] { path });
 			return cursor;
 		}
 
@@ -109,6 +112,28 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Writes one 40 by 30 JPEG per name into the cache folder and registers a PhotosProvider
+	 * listing them in that order, so the gallery's query lists exactly these files.
+	 */
+	static File[] devicePhotos(String... names) throws Exception {
+		File[] photos = new File[names.length];
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			photos[i] = Screens.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]), 40, 30);
+			paths[i] = photos[i].getPath();
+		}
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhotosProvider(paths));
+		return photos;
+	}
+
+	/** Clicks the gallery button and returns the request it starts. */
+	static ShadowActivity.IntentForResult pickFromGallery(FacebookActivity activity) {
+		activity.findViewById(R.id.gallerybtn).performClick();
+		Screens.idle(600);
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -160,12 +185,9 @@
 	public void galleryPickOpensTheEditorWithThatPicture() throws Exception {
 		// Registered under the media store authority, so the gallery's query lists exactly this
 		// file.
-		File photo = Screens.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "device.jpg"), 40, 30);
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhotosProvider(photo.getPath()));
-		FacebookActivity activity = start();
-		activity.findViewById(R.id.gallerybtn).performClick();
-		Screens.idle(600);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		File photo = devicePhotos("device.jpg")[0];
+		FacebookActivity activity = start();
+		ShadowActivity.IntentForResult pick = pickFromGallery(activity);
 		// 11 is the gallery's request code.
 		assertEquals(11, pick.requestCode);
 		assertEquals(GalleryActivity.class.getName(), startedClass(pick.intent));
@@ -183,6 +205,51 @@
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditActivity.class.getName(), startedClass(edit));
 		assertEquals(photo.getPath(), edit.getStringExtra("path"));
+	}
+
+	@Test
+	public void galleryListsEveryDevicePhotoAndEachPositionOpensItsOwnFile() throws Exception {
+		// Three photos on the device. The gallery lists all three, and picking each position in
+		// turn opens the editor with a different one of them, so every photo can be reached.
+		File[] photos = devicePhotos("first.jpg", "second.jpg", "third.jpg");
+		FacebookActivity activity = start();
+		ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+		assertEquals(11, pick.requestCode);
+
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < 3; position++) {
+			// A fresh gallery on the same intent for each pick, clicked at this position.
+			GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
+			GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+			assertEquals(3, grid.getAdapter().getCount());
+			grid.performItemClick(null, position, position);
+			assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+			Intent edit = shadowOf(activity).getNextStartedActivity();
+			assertEquals(EditActivity.class.getName(), startedClass(edit));
+			opened.add(edit.getStringExtra("path"));
+		}
+		// The display order is the gallery's own, so only the set of opened files is compared.
+		Set<String> expected = new HashSet<String>();
+		for (File photo : photos)
+			expected.add(photo.getPath());
+		assertEquals(expected, opened);
+	}
+
+	@Test
+	public void cancellingTheGalleryStaysOnTheHomeScreen() throws Exception {
+		devicePhotos("device.jpg");
+		FacebookActivity activity = start();
+		ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+		assertEquals(GalleryActivity.class.getName(), startedClass(pick.intent));
+
+		// Backing out of a picker returns RESULT_CANCELED with no data: the editor must not open
+		// and the home fragment stays in place.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !EditActivity.class.getName().equals(startedClass(next)));
 	}
 
 	@Test
